The option list on the Create Poll form has a fixed preferred size of about five rows and no scrolling. Once a poll has more options than that, the extra ones are added to the poll but never appear on screen. The creator cannot see them, cannot select them and so cannot remove them, yet they are still sent with the poll. The list should scroll, so every option stays reachable. After Add or Remove the view should move to where the change happened, so the result is visible without hunting for it.

The form keeps the real option state in the `pollOptions` Vector. The Add and Remove handlers change that Vector and then call `pollList.setListData(pollOptions)`, so the JList only mirrors it. The trouble is how the list is placed. In `initComponents` it gets a fixed cell height of 20, a preferred size of 100 by 100 and a LineBorder. It is then added straight to `jPanel4` with the constraint (20, 130, 320, -1). The -1 height means the AbsoluteLayout uses the preferred height, so the list is always 100 pixels tall. There is no scroll pane anywhere around it.

With a one-pixel border on each side, those 100 pixels leave 98 for cells. At 20 pixels a row that is four full rows and most of a fifth. Suppose I add six options "A" through "F". Today "A" to "D" show fully, "E" is cut off at the bottom edge, and "F" is not painted at all. "F" is still in `pollOptions`, and on Enter it is still passed to `setPollOptions` and given a slot in the zeroed counts array. So the poll that goes out has six options while the creator could only see five. Worse, "Remove Selected Option" works from `getSelectedValues()`, and nothing outside the visible area can be clicked. A mistyped sixth option therefore cannot be taken out. The only escape is to cancel the whole form.

The fix that matches this layout is to put the list inside a JScrollPane and give the pane the fixed slot on the panel, instead of fixing the list's own size. I considered simply raising the list's preferred height. That only moves the limit: the Remove button sits at y 250 and the Enter and Cancel row at 290, so there is no room to grow the list much. A scroll pane keeps the same footprint on the form and removes the limit entirely.

In the list setup, I drop `setPreferredSize(new Dimension(100,100))`. Inside a viewport a fixed preferred size would clip the view in exactly the same way, because the viewport sizes its view from the preferred size. `setMaximumSize(new Dimension(200,200))` has no effect inside a viewport, so I drop it as well. The fixed cell height and width stay as they are. So does `setValueIsAdjusting(true)`, since it has nothing to do with the clipping.

The black LineBorder moves from the list to the scroll pane. If it stayed on the list, it would scroll away with the contents, and the frame around the box would disappear as soon as the user scrolled. The pane's constraint becomes (20, 130, 320, 110). Minus the two border pixels, that leaves a 108-pixel viewport, so five full rows show. The box ends at y 240, above the Remove button at 250. The vertical scrollbar policy is set to as-needed, so with five or fewer options the box looks like a plain bordered list.

A horizontal scrollbar should not appear. The fixed cell width of 200 stays well under the roughly 300 pixels of viewport left after a vertical scrollbar. `Dimension` is still used by `jPanel4.setPreferredSize`, so that import stays. The only new import is `javax.swing.JScrollPane`. The pane gets its own field next to `pollList` in the variables block, and it is created next to the list at the top of `initComponents`.

Scrolling alone still leaves a usability gap that is part of the same problem. After adding a seventh option, the view stays at the top, so the new entry is out of sight again and the user cannot tell whether Add worked. Both handlers already end with the same reload call. I want that reload to also bring a chosen row into view, so I fold it into one private helper. The helper takes an index, calls `setListData(pollOptions)` as before, and then calls `ensureIndexIsVisible` on that index.

The helper has to handle the index carefully. A negative index means there is nothing to show, so it only reloads. The same applies when the Vector is empty. An index at or past the end is pulled back to the last option. This matters for removal, because the index is taken before the Vector shrinks.

`ensureIndexIsVisible` right after `setListData` should work even though the list has not been laid out again yet. The viewport's `scrollRectToVisible` validates an invalid view before scrolling. That is the standard Swing path, and I am relying on it rather than adding any explicit revalidate calls.

Add passes `pollOptions.size() - 1`, which is the index of the option just appended. Remove reads `pollList.getMinSelectionIndex()` before deleting anything. After the reload the view then rests on the spot where the lowest removed option used to be, which is where the user was looking. For example, with "A" to "F" and "B" and "C" selected, the first removed index is 1. After removal "D" sits at index 1 and is brought into view. If only "F" at index 5 is selected, the Vector drops to five entries, the index is clamped to 4, and "E" is shown.

With nothing selected, `getMinSelectionIndex()` returns -1. `getSelectedValues()` then returns an empty array, nothing is removed, and the helper only reloads, exactly as today. So the no-selection case keeps its current quiet behaviour, and no new error dialog appears.

Nothing else changes. The duplicate and empty checks in Add, the error texts, and the validation order in Enter all stay as they are. The same goes for the packet fields and the `sendToAll` call. The Vector is still the single source of truth, and the list still only mirrors it, so the class header comment stays accurate. The doc comments on the two handlers do need updating: they currently say the list is only reloaded, and after the change it is also scrolled.

To pin this down in a test, I would drive the frame with more options than fit. After each Add, the last option's cell bounds should lie inside the viewport's visible rect. After a multi-row Remove, the row at the clamped first removed index should be visible. Pressing Remove with no selection should leave the Vector unchanged and the scroll position where it was. A final check would confirm that a sixth option can be selected and removed, and that the packet then carries five options and a counts array of length five.

@@ -17,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.border.LineBorder;
 
 public class CreatePollGui extends javax.swing.JFrame {
@@ -87,6 +88,7 @@
         enter = new javax.swing.JButton();
         cancel = new javax.swing.JButton();
         pollList = new JList();
+        pollScroll = new JScrollPane();
         jLabel1 = new javax.swing.JLabel();
         jLabel2 = new javax.swing.JLabel();
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -162,14 +164,17 @@
         absoluteConstraints11 = new org.netbeans.lib.awtextra.AbsoluteConstraints(250, 290, 80, -1);
         jPanel4.add(cancel, absoluteConstraints11);
 
-        pollList.setBorder(new LineBorder(new java.awt.Color(0, 0, 0)));
         pollList.setFixedCellHeight(20);
         pollList.setFixedCellWidth(200);
-        pollList.setMaximumSize(new Dimension(200,200));
-        pollList.setPreferredSize(new Dimension(100,100));
         pollList.setValueIsAdjusting(true);
-        absoluteConstraints12 = new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 130, 320, -1);
-        jPanel4.add(pollList, absoluteConstraints12);
+        // The list lives in a scroll pane rather than having a fixed size of its own, so options
+        // beyond the visible rows can still be scrolled to, seen and selected for removal. The
+        // border sits on the pane so it does not scroll away with the list contents.
+        pollScroll.setViewportView(pollList);
+        pollScroll.setBorder(new LineBorder(new java.awt.Color(0, 0, 0)));
+        pollScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        absoluteConstraints12 = new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 130, 320, 110);
+        jPanel4.add(pollScroll, absoluteConstraints12);
 
         jLabel1.setText("Question");
         jPanel4.add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 30, 100, 20));
@@ -253,23 +258,43 @@
     }//GEN-LAST:event_enterActionPerformed
 
     /**
-     * Removes every selected option from the Vector by equality, then reloads the list from it;
-     * with nothing selected the array is empty and only the reload happens.
+     * Removes every selected option from the Vector by equality, then reloads the list from it
+     * and scrolls to where the lowest removed option was; with nothing selected the array is
+     * empty and only the reload happens.
      */
     private void removeActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_removeActionPerformed
         Object selectStrings[];
+        // Taken before anything is removed; -1 when nothing is selected.
+        int firstRemoved = pollList.getMinSelectionIndex();
         
         selectStrings = pollList.getSelectedValues();
         for (int i = 0; i < selectStrings.length; i++) {
             pollOptions.remove(selectStrings[i]);
         }
+        refreshOptionList(firstRemoved);
+    }//GEN-LAST:event_removeActionPerformed
+
+    /**
+     * Reloads the list from pollOptions and scrolls it so the option at the given index is in
+     * view. An index past the end is pulled back to the last option; a negative index or an
+     * empty Vector only reloads and leaves the scroll position alone.
+     */
+    private void refreshOptionList(int showIndex) {
         pollList.setListData(pollOptions);
-    }//GEN-LAST:event_removeActionPerformed
+        if (showIndex < 0 || pollOptions.isEmpty()) {
+            return;
+        }
+        if (showIndex >= pollOptions.size()) {
+            showIndex = pollOptions.size() - 1;
+        }
+        pollList.ensureIndexIsVisible(showIndex);
+    }
 
     /**
      * Adds the trimmed text as a new option unless it is empty or already present. The check is
      * case-sensitive, so "Yes" and "yes" are distinct, while " Yes " trims to "Yes" and is
-     * rejected as a duplicate. On success the input box is cleared and the list reloaded.
+     * rejected as a duplicate. On success the input box is cleared and the list reloaded and
+     * scrolled so the new option is in view.
      */
     private void addActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_addActionPerformed
         String optStr = newOption.getText().trim();
@@ -277,7 +302,7 @@
         if ( (optStr!=null) && (!optStr.equals("")) && (!pollOptions.contains(optStr)) ) {
             newOption.setText("");
             pollOptions.add( new String(optStr) );
-            pollList.setListData(pollOptions);
+            refreshOptionList(pollOptions.size() - 1);
         }
         else if (optStr != null) {
             if (optStr.equals("")) {
@@ -318,6 +343,7 @@
     private javax.swing.JPanel jPanel4;
     private TextField newOption;
     private JList pollList;
+    private JScrollPane pollScroll;
     private TextField question;
     private javax.swing.JButton remove;
     // End of variables declaration//GEN-END:variables
